The order confirmation response carries a full price, a discounted price, a total saving, a list of individual savings and a price for every course line. Nothing lets the screen that shows this order ask whether those amounts agree with each other, and the class's own comments say so. Because the prices are doubles, a naive check would also trip over rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The response should be able to say, in cent precision, whether its line prices, saving and saving list are consistent.

Today the class is a plain Gson holder. The comment on favorablePrice says that nothing computes or checks the totals. It says the three settlement amounts are taken as parsed, so a full price of 300 and a discounted price of 250 are never compared with a saving of 50. The comment on favorablePriceList says the same about the sum of the individual discounts. The course lines in OrderBean each carry a sumPrice, and their total is not compared with totalCoursePrice either. Any caller that wants to make sure the order it shows adds up has to write that arithmetic itself, every time.

The header comment names the second half of the problem. Every amount is a double, so adding them naively gives binary rounding: 0.1 + 0.2 is 0.30000000000000004, not 0.3. A caller who writes the obvious loop over favorablePriceList and compares with == against favorablePrice would get a mismatch on a perfectly correct order. This is why the check belongs next to the data, written once and written carefully.

I want these queries on the response: does the full price minus the discounted price equal the saving? Does the list of discounts add up to the saving? Do the course lines add up to the full price? Each should come with the underlying number, so a caller can show it or log it and not just get a yes or no.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would expose the full binary expansion. Sums and differences are then exact decimal operations. Before any comparison I round to two places with RoundingMode.HALF_UP. The amounts are money and probably never carry more than cents. Rounding also means that a server value already polluted by binary noise, such as 0.30000000000000004, still compares equal to 0.3. I compare with compareTo rather than equals, so scale differences can never decide the result, even though both sides are set to scale 2 anyway.

I add no fields. Gson fills this class from the fields it finds, and an extra instance field would become part of what it reads and writes. The new members are only methods and private static helpers; Gson ignores methods and skips static members by default. So parsing and the getters stay exactly as they are.

The settlement checks live in SettlementBean: computeSaving, isSavingConsistent, sumFavorPrices and isFavorListConsistent. The check that spans the order lines and the settlement has to live in DataBean, the one place that holds both: sumOrderPrices and isOrderTotalConsistent. The rounding helper toCents sits in SettlementBean as a private static pair, one overload for double and one for BigDecimal. DataBean can still call it, because Java lets an enclosing class reach private members of its nested classes. That keeps a single definition of what "rounded to cents" means.

Edge cases. A missing favorablePriceList or order list counts as no entries and sums to zero. This reads better than an exception: an order with no discounts may simply omit the list. Then isFavorListConsistent is true exactly when favorablePrice rounds to 0.00. Null elements inside either list are skipped. If DataBean has no settlement, isOrderTotalConsistent returns false, since there is no total to agree with. An OrderBean whose sumPrice key was absent reads 0.0, just as the existing courseNumber comment notes for ints, and it simply adds nothing. JSON cannot express NaN or infinity in the normal Gson mode, so valueOf should not meet them.

An example with the numbers from the existing comment: totalCoursePrice 300, discountTotalCoursePrice 250, favorablePrice 50. Today nothing relates them. With the new lines, computeSaving gives 50.00, toCents(50.0) is 50.00, and isSavingConsistent is true. If the server sent favorablePrice 40 instead, the method returns false while computeSaving still reports 50.00, so the caller can show the difference.

A second example for the rounding. favorablePriceList holds two entries of 0.1 and 0.2, and favorablePrice is 0.3. A double loop gives 0.30000000000000004, and comparing that with 0.3 fails. With the new lines, sumFavorPrices adds BigDecimal 0.1 and 0.2 to get 0.3, rounds to 0.30, and compares with toCents(0.3), also 0.30, so isFavorListConsistent is true. The same holds for sumOrderPrices against totalCoursePrice.

Both comments that the feature makes false have to change. The header comment gets a sentence saying that the check methods compare amounts as BigDecimal rounded to cents. The favorablePrice comment now says the amounts are still taken as parsed, never changed, and compared only by the check methods; the 300/250/50 example becomes one that agrees. The favorablePriceList comment now points to isFavorListConsistent instead of saying nothing checks the sum. The class comment in Chinese needs no change. The import of java.math.BigDecimal and java.math.RoundingMode joins java.util.List.

What callers see: the existing getters return the same values as before, and the activity that parses this response and iterates favorablePriceList keeps compiling and behaving the same. It can now call these methods if it wants a warning or a fallback display when the server's numbers disagree. I do not make the class reject or correct inconsistent data. The server remains the authority for what is charged, and silently rewriting a price would be worse than reporting a mismatch.

A unit test should build beans from JSON through Gson, the way the program does. It should pin down the 300/250/50 case as consistent and 300/250/40 as not. It should pin the 0.1 plus 0.2 against 0.3 case as consistent in both the favour list and the order lines. It should check that a missing list sums to 0.00, and that isOrderTotalConsistent is false when the settlement object is absent. It should also assert that a value such as 0.30000000000000004 sent by the server still matches 0.3 after rounding.

@@ -4,10 +4,13 @@
  * Each course line carries its series id, names, lesson count and a line price. The settlement
  * carries the full price, the discounted price, the total saving and the list of savings behind
  * it. Prices are doubles, so sums of them can show binary rounding, for example 0.1 + 0.2 gives
- * 0.30000000000000004.
+ * 0.30000000000000004. The check methods below therefore sum and compare the amounts as
+ * BigDecimal values rounded to cents, so such rounding noise does not count as a mismatch.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +41,33 @@
             return settlement;
         }
 
+        /**
+         * Adds up the line prices of all course lines, rounded to cents. A missing order list
+         * counts as no lines and gives zero.
+         */
+        public BigDecimal sumOrderPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order != null) {
+                for (OrderBean bean : order) {
+                    if (bean != null) {
+                        sum = sum.add(BigDecimal.valueOf(bean.getSumPrice()));
+                    }
+                }
+            }
+            return SettlementBean.toCents(sum);
+        }
+
+        /**
+         * True when the course lines add up to the full price in the settlement. Without a
+         * settlement there is nothing to agree with, so this is false.
+         */
+        public boolean isOrderTotalConsistent() {
+            if (settlement == null) {
+                return false;
+            }
+            return sumOrderPrices().compareTo(SettlementBean.toCents(settlement.getTotalCoursePrice())) == 0;
+        }
+
         public static class OrderBean {
             private int onlineCourseSeriesId;
             private String seriesDetailName;
@@ -86,13 +116,13 @@
             private double totalCoursePrice;
             private double discountTotalCoursePrice;
             /**
-             * Nothing here computes or checks the totals. The three amounts are taken as parsed,
-             * so a full price of 300 and a discounted price of 250 are not checked against a
+             * The three amounts are taken as parsed; the check methods below compare them but
+             * never change them. A full price of 300 and a discounted price of 250 agree with a
              * saving of 50.
              */
             private double favorablePrice;
             /**
-             * One name and amount per discount; their sum is likewise not checked against
+             * One name and amount per discount; isFavorListConsistent() compares their sum with
              * favorablePrice.
              */
             private List<FavorablePriceListBean> favorablePriceList;
@@ -111,6 +141,52 @@
 
             public List<FavorablePriceListBean> getFavorablePriceList() {
                 return favorablePriceList;
+            }
+
+            /**
+             * Full price minus discounted price, rounded to cents.
+             */
+            public BigDecimal computeSaving() {
+                return toCents(BigDecimal.valueOf(totalCoursePrice)
+                        .subtract(BigDecimal.valueOf(discountTotalCoursePrice)));
+            }
+
+            /**
+             * True when the full price minus the discounted price equals favorablePrice in cents.
+             */
+            public boolean isSavingConsistent() {
+                return computeSaving().compareTo(toCents(favorablePrice)) == 0;
+            }
+
+            /**
+             * Adds up the amounts of all discounts, rounded to cents. A missing list counts as
+             * no discounts and gives zero.
+             */
+            public BigDecimal sumFavorPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (favorablePriceList != null) {
+                    for (FavorablePriceListBean bean : favorablePriceList) {
+                        if (bean != null) {
+                            sum = sum.add(BigDecimal.valueOf(bean.getFavorPrice()));
+                        }
+                    }
+                }
+                return toCents(sum);
+            }
+
+            /**
+             * True when the listed discounts add up to favorablePrice in cents.
+             */
+            public boolean isFavorListConsistent() {
+                return sumFavorPrices().compareTo(toCents(favorablePrice)) == 0;
+            }
+
+            private static BigDecimal toCents(double amount) {
+                return toCents(BigDecimal.valueOf(amount));
+            }
+
+            private static BigDecimal toCents(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
             }
 
             public static class FavorablePriceListBean {
